The two encoding modes handle letter case rigidly. Mode 0 spends two values (a shift plus the letter) on every capital, and mode 1 rejects any lower-case letter outright. Callers whose data is case-insensitive, such as part numbers or identifiers, want an opt-in way to fold letters to the case each mode encodes cheaply. The current behaviour must stay the default.

In `encodeChar`, mode 0 maps space, digits and `a`–`z` to single values from its basic set. Upper-case `A`–`Z` goes through the second shift: it appends `\u0002` followed by `c - 65 + 1` and returns 2. Any mode other than 0 falls into the default branch. That branch accepts CR, space, `*`, `>`, digits and `A`–`Z`. Everything else, lower-case letters included, goes to `IntKey.rejectCharacter(c)` and then `throw null`. So the same word costs very different amounts depending on its case, and in mode 1 the wrong case is simply fatal. A caller that does not care about case has no way to say so today.

I want a constructor flag that makes the encoder fold letters to the case its mode encodes natively. Mode 0 folds to lower case and mode 1 folds to upper case. The existing one-argument constructor delegates with the flag off, so every current `new ModeEncoder(mode)` behaves exactly as before. The flag becomes a `public final` field next to `mode`, matching how `mode` is already exposed.

One alternative is to sprinkle extra branches into the mode 0 upper-case arm and the default arm's rejection path. I prefer a single normalisation step at the top of `encodeChar`, before the `switch`. It keeps both mappings side by side, and it leaves the existing arms untouched. It also covers the extended-character path for free. Mode 0 encodes chars of 128 and above by appending `\u0001\u001e` and recursing on `c - 128`, and that recursive call passes through the same fold. The mode 1 test is written as `mode != 0` rather than `mode == 1` because the `switch` sends every non-zero mode to the default arm, and the fold should agree with that.

Some examples. In mode 0, `'A'` today appends `\u0002`, `\u0001` and returns 2. With folding on, it becomes `'a'` and appends the single value 14 (`97 - 97 + 14`), returning 1. In mode 1, `'a'` today hits `rejectCharacter` and throws. With folding on, it becomes `'A'` and appends 14 (`65 - 65 + 14`), returning 1. Apart from chars of 128 and above that map to ASCII letters in mode 0, characters that are not ASCII letters are unaffected, and with the flag off every path is identical to now. Because the return value shrinks from 2 to 1 for folded capitals in mode 0, any size estimation built on `encodeChar` sees the cheaper cost, which is the point.

Mode switching is a caveat. The look-ahead in `encode` calls `IntKey.lookAhead` on the raw `context.message`, so it probably still judges lower-case letters as unsuitable for mode 1 and may leave the mode sooner than necessary. That costs some efficiency but not correctness, so I leave the look-ahead alone. Tests should pin down four things. Mode 0 with folding turns `"AB"` into two single values. Mode 1 with folding accepts `"ab"` and produces the same values as `"AB"`. Both modes without folding keep their present output, including the rejection in mode 1. A char of 128 or above that maps to a capital is folded inside the mode 0 shift path.

@@ -6,10 +6,21 @@
 
 public final class ModeEncoder extends EncoderBase {
    public final int mode;
+   public final boolean foldCase;
 
    public ModeEncoder(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * @param foldCase when true, letters are folded to the case the mode encodes
+    *                 in its basic set (lower case for mode 0, upper case otherwise)
+    *                 instead of being shifted or rejected
+    */
+   public ModeEncoder(int mode, boolean foldCase) {
       super(25);
       this.mode = mode;
+      this.foldCase = foldCase;
    }
 
    @Override
@@ -48,6 +59,14 @@
 
    @Override
    public int encodeChar(char c, StringBuilder buffer) {
+      if (this.foldCase) {
+         if (this.mode == 0 && c >= 65 && c <= 90) {
+            c = (char)(c + 32);
+         } else if (this.mode != 0 && c >= 97 && c <= 122) {
+            c = (char)(c - 32);
+         }
+      }
+
       switch(this.mode) {
          case 0:
             if (c == 32) {
